The marker printing in the payload holder states its starting index twice in one loop header. The bound is written as that same long literal plus 45. The marker text sits inline in the print call. Anyone changing where the run starts or how long it is must keep two identical literals in step by hand. The start, the count and the marker text should each be stated once. The printed output must stay exactly the same.

Today `printIndexedMarkers` counts an `int i` from 1737778822 up to, but not including, `1737778822 + 45`. It prints the marker string "a0b1f057-25b9-4e85-bb3c-a6020f874120" with `i` appended, one line per pass. The starting value is written twice in the loop header. The line count exists only as the `+ 45` inside the bound. The marker text is only reachable inside the call to `System.out.println`. Suppose someone moves the starting index and updates only one of the two literals. The loop then prints too few lines, possibly none, or too many, and the compiler says nothing. The comments above the loop repeat these numbers a third time.

I want the start, the count and the marker each named once, as private static final constants near the top of the class. The loop then walks an offset from 0 up to the count and prints the marker followed by the start plus that offset. This is simpler than keeping the absolute-index loop and only naming the start. The bound becomes the count itself, not a sum, so the two ends of the range can no longer disagree.

The serialization concern matters. The class is Serializable with no explicit serialVersionUID, so its computed identifier depends on its shape. The default computation skips private static fields. Compile-time constant initializers need no static initializer block. So the new constants leave that identifier unchanged. For the same reason `printIndexedMarkers` stays public, with the same name and no parameters. The constructor calls it, and its signature also feeds the computed identifier. The constructor comment that promises 45 lines before the first setter runs stays true, because the count constant holds 45.

The sum must stay parenthesised in the print call. Without the parentheses, Java would append the start and then the offset as two separate pieces of text, and the output would change. Overflow is no concern, because 1737778822 plus 44 is well below the largest int. A test should capture standard output while constructing the payload. It should check for exactly 45 lines, that every line begins with the marker, and that the numeric suffixes run without gaps from 1737778822 to 1737778866. Callers such as GridViewActivity construct the payload and then call setters like `setPayloadFourth("AAHq")`. They are untouched, because no field or accessor moves.

Two points show the output stays the same. On the first pass, the present loop has `i` equal to 1737778822 and prints the marker followed by 1737778822. The new loop has offset 0 and prints the marker followed by 1737778822 plus 0, the same line. On the last pass, the present loop stops after `i` equals 1737778866, since 1737778867 is not below the bound. The new loop stops after offset 44 and prints the marker followed by 1737778866, so both produce 45 identical lines. I also reword the loop comments so they point to the named constants instead of repeating the bare numbers.

@@ -14,6 +14,15 @@
  * computed identifier and breaks reading previously serialized forms.
  */
 public class ConvertPayload implements Serializable {
+
+    // Marker text that starts every line printed by printIndexedMarkers.
+    private static final String MARKER = "a0b1f057-25b9-4e85-bb3c-a6020f874120";
+
+    // Index written after the marker on the first printed line.
+    private static final int FIRST_MARKER_INDEX = 1737778822;
+
+    // Number of marker lines printed per instantiation.
+    private static final int MARKER_COUNT = 45;
 
     /**
      * Defaults are null; the getters return null until the matching setter has run.
@@ -218,12 +227,13 @@
 
     // Prints a fixed marker followed by each index of the range.
     public void printIndexedMarkers() {
-        // Runs 45 times. Worked example: the first line ends in 1737778822 and the last ends in
-        // 1737778866 (start plus 44), because the upper bound is excluded.
-        for (int i = 1737778822; i < (1737778822 + 45); i++) {
-            // Each line is the fixed marker string immediately followed by the loop index, and it
-            // is written to standard output, not to the Android log.
-            System.out.println("a0b1f057-25b9-4e85-bb3c-a6020f874120" + i);
+        // Runs MARKER_COUNT times. Worked example: the first line ends in 1737778822 and the last
+        // ends in 1737778866 (FIRST_MARKER_INDEX plus MARKER_COUNT - 1), because the offset stops
+        // just below MARKER_COUNT.
+        for (int offset = 0; offset < MARKER_COUNT; offset++) {
+            // Each line is the fixed marker string immediately followed by the index, and it is
+            // written to standard output, not to the Android log.
+            System.out.println(MARKER + (FIRST_MARKER_INDEX + offset));
         }
     }
 }
